On the search screen, a search only starts when the on-screen button is tapped. Someone who types a query and presses the keyboard's search or enter key gets nothing, and the keyboard stays open over the results area after a search starts. The search box should offer a search action on the keyboard that behaves exactly like the button, including the rule that short queries are ignored. The keyboard should also close once a search actually starts, so the results and the progress spinner can be seen.

Today the only way into a search is `onClick`. It checks `v == buscarButton`, requires `searchBox.getText().length() > 3`, hides `mensajeTextView`, clears the adapter with `newSearch()`, shows `progressBar` and calls `OmniApp.getSearchInstance().startSearch(...)`. Nothing is registered on `searchBox` itself. So the keyboard's action key does whatever the field does by default, which for a search field is at best nothing useful. The user must close the keyboard or reach past it to tap the button. Once the search runs, nothing dismisses the soft keyboard, so it keeps covering the lower part of the screen where `searchrecyclerView` fills in.

The fix is to let the search box start a search as well. The start logic must stay in one place, so the button and the keyboard cannot drift apart. I move the body of the `onClick` branch into a private method that keeps the existing four-character rule and its comment unchanged. `onClick` and the new editor-action callback both call that method. I considered duplicating the block inside the editor callback, but the ordering matters. `showfilterList` hides the spinner that this block shows, and the message view is hidden here before each search. A second copy would be easy to break.

For the keyboard side, the fragment already acts as its own `View.OnClickListener`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `searchBox` in `onViewCreated`, next to `buscarButton.setOnClickListener(this)`. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key instead of a generic enter key. The layout probably already declares the field as single-line. That still has to be checked, because an IME action only appears on a single-line field.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver. An enter key produces both a down and an up event. I start the search only on `ACTION_DOWN` but consume both by returning true, so one press never fires two searches. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in the shared start method and only inside the length check. A too-short query changes nothing on screen, so the user most likely wants to keep typing and the keyboard should stay. I use `InputMethodManager` through `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `searchBox.getWindowToken()`. `mainActivity` is set in `onAttach`, and `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I guard against a null manager, as the system service lookup allows. The button path gains the same keyboard dismissal. That is a visible but intended difference: tapping the button while the keyboard is up now closes it as the spinner appears.

Take the query "amor" with four characters, followed by the keyboard's search key. Today no listener sees it, so the list and spinner do not change and the keyboard stays open. With the change, the key reaches `onEditorAction` as `IME_ACTION_SEARCH`. The length check passes because 4 > 3, the keyboard hides, the message view is hidden, the adapter is cleared, the spinner shows and `startSearch` runs with "amor". With "paz", three characters, both paths still ignore the query. The editor callback returns true so the key is consumed, but the keyboard stays up and nothing else changes.

Tapping a result is untouched. `clickItemWithSearch` still stores `mSelectedSearch` before asking for the book detail, and `showBookDetails` still reads it. The adapter's back-reference set in `onViewCreated` stays as it is, so the view holder's call into `clickItemWithSearch` behaves as before. The public surface other classes rely on, `newInstance` and `clickItemWithSearch`, keeps its names and signatures. The class only gains one more interface.

The file's header comment says the button starts the search. That becomes incomplete, so I extend it to mention the keyboard's search key. The comment inside `onClick` about clearing old results before showing the spinner moves with the code into the shared method and stays accurate.

A test should show that pressing the IME search action with a query of four or more characters calls `startSearch` exactly once, with the box text. It should also show that a down-and-up pair of enter events calls it exactly once and that a three-character query never calls it. On a device check, the soft keyboard should close only when a search actually starts. Tapping the button should still behave as before apart from the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search, lists the results, and opens the chosen result's book at its chapter and
- * verse. The button starts the search through the search instance, which reports back in
- * showfilterList. The adapter calls clickItemWithSearch, which stores the chosen entry and
+ * verse. The button, or the keyboard's search key in the search box, starts the search through
+ * the search instance, which reports back in showfilterList. The keyboard is closed when a
+ * search starts. The adapter calls clickItemWithSearch, which stores the chosen entry and
  * requests the book detail, and the answer arrives in showBookDetails. That callback reads
  * mSelectedSearch, so the selection must be stored before the request is made.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,7 +40,7 @@
 import com.sollevo.biblialat.entities.SearchEntry;
 import com.sollevo.biblialat.entities.SearchEntryList;
 
-public class SearchFragment extends BaseAdFragment implements SearchInteractor.FilterListener, DataInteractor.BookListener, SettingsInteractor.FontSizeListener, View.OnClickListener
+public class SearchFragment extends BaseAdFragment implements SearchInteractor.FilterListener, DataInteractor.BookListener, SettingsInteractor.FontSizeListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 
     MainActivity mainActivity;
@@ -106,6 +110,10 @@
         mensajeTextView = view.findViewById(R.id.mensajeTextView);
 
         buscarButton.setOnClickListener(this);
+
+        // The keyboard shows a search key that starts the search just like the button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
 
         // Gives the adapter a back-reference so a tapped item can call clickItemWithSearch.
         adapter.setSearchFragment(this);
@@ -190,18 +198,53 @@
     public void onClick(View v)
     {
         if (v == buscarButton)
+            startSearchFromBox();
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            // Queries of three characters or fewer are ignored; at least four are needed.
-            if(searchBox.getText().length() > 3)
-            {
-                mensajeTextView.setVisibility(View.GONE);
-                // Old results are cleared and the spinner shown before the search starts, since
-                // showfilterList hides the spinner when results arrive.
-                adapter.newSearch();
-                progressBar.setVisibility(View.VISIBLE);
-                OmniApp.getSearchInstance().startSearch(getContext(), searchBox.getText().toString());
-            }
+            startSearchFromBox();
+            return true;
         }
+
+        // Hardware keyboards and some IMEs send the enter key instead; both its down and up
+        // events are consumed, but only the down event starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearchFromBox();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    private void startSearchFromBox()
+    {
+        // Queries of three characters or fewer are ignored; at least four are needed.
+        if(searchBox.getText().length() > 3)
+        {
+            hideKeyboard();
+            mensajeTextView.setVisibility(View.GONE);
+            // Old results are cleared and the spinner shown before the search starts, since
+            // showfilterList hides the spinner when results arrive.
+            adapter.newSearch();
+            progressBar.setVisibility(View.VISIBLE);
+            OmniApp.getSearchInstance().startSearch(getContext(), searchBox.getText().toString());
+        }
+    }
+
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
 }
